An observation's values, its interpretation codes and its effective time all end up in one flat list. The only way to read more than the first entry is a reader that returns everything mixed together. A caller that wants just the interpretation code, or the start or end of the effective time, cannot ask for it. Such callers either count positions in that mixed list or reach past the reader into the raw HL7 element. The reader should offer each part on its own: the values (or a procedure's code), the interpretation codes, and the effective-time bounds. Everything it returns today must stay the same.

The class flattens an HL7 observation or procedure into a single `values` list of `CDAValue` objects. For an observation the order is: the entries of `getValues()`, then every non-null interpretation code, then the effective time if present. For a procedure it is the code and then the effective time. After construction that order is the only record of where each entry came from. Nothing says "this one was an interpretation code" or "this one is the effective time".

Because of that, the readers can only slice the list by position or by runtime class. `getUniqueValueString` and its siblings read index 0. The ByType getters pick the first entry whose exact class equals the one asked for. `getMultiValueString` concatenates all of it. Consider an observation with a coded value `c`, a quantity `28`, an interpretation code `POS` and an effective time from `20250101` to `20250201`. `getMultiValueString` returns `[c, 28, POS, 20250101, 20250201]`. A caller who wants only `POS` has to know it sits after however many values the observation happened to carry. That count varies from document to document.

The program already works around this. One parser takes the interpretation code by calling `getObservation().getInterpretationCodes().get(0).getCode()` on the raw JAXB object. It then reads the date through `getUniqueValueString`. So the reader is bypassed for exactly the part it cannot isolate. The same would happen for anyone who wants the low or high bound of the effective time: the only place they appear is mixed into `getMultiValueString`.

The root cause is that the source of each entry is thrown away when the list is built. So I record it at that moment. I add a private enum `ValueRole` with `VALUE`, `CODE`, `INTERPRETATION` and `EFFECTIVE_TIME`, and a `roles` list kept parallel to `values`. Both constructors go through one private `addValue(CDAValue, ValueRole)`, so the two lists cannot drift apart. Observation values get `VALUE`. The procedure's code gets `CODE`, interpretation codes get `INTERPRETATION`, and either effective time gets `EFFECTIVE_TIME`. The order in which things are appended to `values` stays exactly as it is, so every index-0 reader keeps returning what it returns today.

I considered two alternatives. One is to store several separate lists instead of one flat list. That would force me to rewrite every existing getter to rebuild the combined order, and that order is exactly what `getMultiValueString` and the index-0 getters depend on. The other is to lean on the ByType lookup and ask for `IVLTS.class` to find the effective time. That breaks down because an observation's own value may itself be an interval of timestamps. Exact class matching cannot tell such a value apart from the effective time, and it cannot separate a coded value from a coded interpretation either. A role tag attached when the entry is created answers the question directly and leaves the existing fields alone.

On top of the roles I add the public readers. `getValueStrings` returns the strings of `VALUE` and `CODE` entries only, in document order. For an observation that means its own values, and for a procedure its code. `getInterpretationCodeStrings` returns all interpretation codes, and `getInterpretationCodeString` returns the first or null. `getEffectiveTimeLow` and `getEffectiveTimeHigh` return the bound values of the recorded effective time, or null when there is no effective time or that bound is missing.

`getValueStrings` should turn entries into strings in exactly the same way `getMultiValueString` does. Otherwise the same value could read differently depending on which reader is used. So I move the per-entry conversion out of `getMultiValueString` into a static `appendStrings(CDAValue, List<String>)`. It uses the string value when there is one, and otherwise adds the low and high bounds when the wrapped value is an `IVLTS`. `getMultiValueString` then just loops and calls it. Its result is unchanged, because the body of the helper is the old loop body. A private `stringsForRoles` then does the same conversion for only the wanted roles, checking `roles.get(i)` against a `List.of` of the requested roles.

For the effective-time bounds I do not go through `appendStrings`. It only reaches the interval branch when `getStringValue()` is null. It also returns the two bounds as a flat list, so a missing low would shift the high into first position. A private `getEffectiveTimeInterval` instead finds the entry tagged `EFFECTIVE_TIME`, checks that its `getValue()` is an `IVLTS`, and returns it. The two public getters then read `getLow()` and `getHigh()` separately, each with its own null check. This keeps low and high distinguishable even when only one of them is present.

Taking the earlier example, under the new readers `getValueStrings` gives `[c, 28]`. `getInterpretationCodeString` gives `POS`. `getEffectiveTimeLow` gives `20250101` and `getEffectiveTimeHigh` gives `20250201`. `getMultiValueString` still gives `[c, 28, POS, 20250101, 20250201]`, and `getUniqueValueString` still reads `c`.

Now a procedure with code `X` and an effective time that has only a low of `20240505`. `getValueStrings` gives `[X]`. `getInterpretationCodeStrings` is empty and `getInterpretationCodeString` is null. `getEffectiveTimeLow` is `20240505` and `getEffectiveTimeHigh` is null. Today the only way to see that date is `getMultiValueString`, which returns `[X, 20240505]` and leaves the caller to guess which is which.

Several edge cases need care. Null interpretation codes are already skipped before they are wrapped, so they never get a role. An interpretation code whose `CDAValue` has a null string value is not an interval, so `appendStrings` contributes nothing for it. It is therefore absent from `getInterpretationCodeStrings`, just as it is absent from `getMultiValueString` today. `getInterpretationCodeString` reads the string value of the wrapped code, which is probably the code attribute. That would match what the parser currently takes from `getCode()`, but it still has to be checked before that caller is moved over. The constructor still throws when `CDAValue` rejects a type. Because roles are appended only after a `CDAValue` has been created, a thrown exception never leaves `values` and `roles` with different lengths.

I leave the rest alone. The `matches` logic, the procedure constructor not trimming template roots, and the exact-class comparison in the ByType getters are separate behaviours that callers may rely on, so none of them changes here. The class header comment currently ends by saying that `getMultiValueString` reads all entries. I extend it to say that each entry also remembers its source and that there are readers for each part, so the comment stays accurate.

A test should build one observation like the example and assert each new reader separately. It should also assert that `getMultiValueString`, `getUniqueValueString` and `getUniqueValueQualifier` still return what they do now. A second case should cover a procedure whose effective time has only a high bound, so `getEffectiveTimeLow` is null while `getEffectiveTimeHigh` is set. A third should cover an observation whose own value is an `IVLTS`. Its bounds should show up in `getValueStrings`, while `getEffectiveTimeLow` and `getEffectiveTimeHigh` still report only the observation's effective time.

@@ -4,7 +4,9 @@
  * holds its values, then its non-null interpretation codes, then its effective time. For a
  * procedure it holds the code, then the effective time. Most getters read only the first value in
  * that list. The ByType getters pick the first value whose runtime class equals the requested
- * type, and getMultiValueString reads them all.
+ * type, and getMultiValueString reads them all. Each value also remembers where it was read
+ * from, so the value, interpretation code and effective time accessors can read one part alone
+ * without depending on its position in the list.
  */
 package dk.lansabex.nsp.maternity.observationreader;
 
@@ -32,6 +34,17 @@
     private POCDMT000040Observation observation;
     private Set<String> observationTemplates = new HashSet<>();
     private List<CDAValue> values = new ArrayList<>();
+    /**
+     * Parallel to values: roles.get(i) tells where values.get(i) was read from.
+     */
+    private List<ValueRole> roles = new ArrayList<>();
+
+    /**
+     * Where in the HL7 element a CDAValue was read from.
+     */
+    private enum ValueRole {
+        VALUE, CODE, INTERPRETATION, EFFECTIVE_TIME
+    }
 
     public CDAObservation(POCDMT000040Observation observation) {
         this.observation = observation;
@@ -41,16 +54,16 @@
         // CDAValue throws IllegalArgumentException for an unsupported type, so one such value
         // stops the whole observation from being built.
         for (ANY value : observation.getValues()) {
-            this.values.add(new CDAValue(value));
+            addValue(new CDAValue(value), ValueRole.VALUE);
         }
         for (CE interpretationCode : observation.getInterpretationCodes()) {
             if (interpretationCode != null) {
-                this.values.add(new CDAValue(interpretationCode));
+                addValue(new CDAValue(interpretationCode), ValueRole.INTERPRETATION);
             }
         }
         IVLTS effectiveTime = observation.getEffectiveTime();
         if (effectiveTime != null) {
-            this.values.add(new CDAValue(effectiveTime));
+            addValue(new CDAValue(effectiveTime), ValueRole.EFFECTIVE_TIME);
         }
     }
 
@@ -64,12 +77,12 @@
 
         CD code = procedure.getCode();
         if (code != null) {
-            this.values.add(new CDAValue(code));
+            addValue(new CDAValue(code), ValueRole.CODE);
         }
 
         IVLTS effectiveTime = procedure.getEffectiveTime();
         if (effectiveTime != null) {
-            this.values.add(new CDAValue(effectiveTime));
+            addValue(new CDAValue(effectiveTime), ValueRole.EFFECTIVE_TIME);
         }
 
     }
@@ -103,17 +116,7 @@
         List<String> valueStrings = new ArrayList<>();
 
         for (CDAValue value : values) {
-            if (value.getStringValue() != null) {
-                valueStrings.add(value.getStringValue());
-            } else if (value.getValue() instanceof IVLTS) {
-                IVLTS ivlts = (IVLTS) value.getValue();
-                if (ivlts.getLow() != null) {
-                    valueStrings.add(ivlts.getLow().getValue());
-                }
-                if (ivlts.getHigh() != null) {
-                    valueStrings.add(ivlts.getHigh().getValue());
-                }
-            }
+            appendStrings(value, valueStrings);
         }
 
         return valueStrings;
@@ -140,6 +143,43 @@
         return cdaValue == null ? null : cdaValue.getStringUnit();
     }
 
+    /**
+     * Strings of the observation's own values (for a procedure, its code) in document order,
+     * without the interpretation codes and effective time that getMultiValueString mixes in.
+     * Each value is turned into strings the same way getMultiValueString does it.
+     */
+    public List<String> getValueStrings() {
+        return stringsForRoles(ValueRole.VALUE, ValueRole.CODE);
+    }
+
+    /**
+     * Strings of all non-null interpretation codes in document order; empty for a procedure.
+     */
+    public List<String> getInterpretationCodeStrings() {
+        return stringsForRoles(ValueRole.INTERPRETATION);
+    }
+
+    public String getInterpretationCodeString() {
+        List<String> codes = getInterpretationCodeStrings();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Low bound of the effective time, or null if there is no effective time or no low bound.
+     */
+    public String getEffectiveTimeLow() {
+        IVLTS effectiveTime = getEffectiveTimeInterval();
+        return effectiveTime == null || effectiveTime.getLow() == null ? null : effectiveTime.getLow().getValue();
+    }
+
+    /**
+     * High bound of the effective time, or null if there is no effective time or no high bound.
+     */
+    public String getEffectiveTimeHigh() {
+        IVLTS effectiveTime = getEffectiveTimeInterval();
+        return effectiveTime == null || effectiveTime.getHigh() == null ? null : effectiveTime.getHigh().getValue();
+    }
+
     private CDAValue getCdaValue(Class<? extends ANY> clazz) {
         if (values.isEmpty()) {
             return null;
@@ -153,4 +193,43 @@
         }
         return null;
     }
+
+    private void addValue(CDAValue value, ValueRole role) {
+        this.values.add(value);
+        this.roles.add(role);
+    }
+
+    private List<String> stringsForRoles(ValueRole... wanted) {
+        List<ValueRole> wantedRoles = List.of(wanted);
+        List<String> valueStrings = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (wantedRoles.contains(roles.get(i))) {
+                appendStrings(values.get(i), valueStrings);
+            }
+        }
+        return valueStrings;
+    }
+
+    private IVLTS getEffectiveTimeInterval() {
+        for (int i = 0; i < values.size(); i++) {
+            if (roles.get(i) == ValueRole.EFFECTIVE_TIME && values.get(i).getValue() instanceof IVLTS) {
+                return (IVLTS) values.get(i).getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void appendStrings(CDAValue value, List<String> target) {
+        if (value.getStringValue() != null) {
+            target.add(value.getStringValue());
+        } else if (value.getValue() instanceof IVLTS) {
+            IVLTS ivlts = (IVLTS) value.getValue();
+            if (ivlts.getLow() != null) {
+                target.add(ivlts.getLow().getValue());
+            }
+            if (ivlts.getHigh() != null) {
+                target.add(ivlts.getHigh().getValue());
+            }
+        }
+    }
 }
